The alerts test only proves that the draw-results alert stays off when the screen fails to load. The alerts cover draw results, tickets and jackpots for every lottery, so a failed load that flips or rewrites any other alert would go unnoticed. We also never check what happens when the user opens the alerts screen a second time in this push-less edition. The tests should prove that every alert the customer has is left exactly as it was, and that reopening the screen shows the error page again.

Today the single test signs a customer up, opens `AlertsActivity`, waits for the generic error message and then counts how many alerts of type "draw_results" are active at the backend, expecting 0. That count is the only guard against the screen touching the customer's alerts. It says nothing about the other alert kinds the class comment names, tickets and jackpots. It would also miss a draw-results alert that is rewritten but left inactive, or an alert that is added or dropped. The count is a narrow proxy for "nothing changed".

The sharper check is to compare the customer's whole alerts array before and after the visit. I could call `active` once per type, but that means hard-coding type names I would have to guess, and it still misses changes to fields other than `active`. Taking the `JSONArray` that `backend().customer(email)` already returns and comparing its `toString()` before launch and after the error page shows covers every alert, every field and the array's length in one assertion. A small private helper beside `active` keeps both tests reading the same way. I keep the existing `active(email, "draw_results")` assertion as it is, because the task is to add checks, not to trade one for another.

For example, suppose the failing load wrongly wrote one jackpot alert with `active` false. `active(email, "draw_results")` still gives 0, so the test passes today. With the snapshot comparison the string after the visit holds an extra or altered object and no longer equals the one taken before, so the test fails. If nothing changes, both strings are identical and it passes, the same as now.

The second gap is a return visit. The error page is reached because `AppConfig.isPushEnabled` is false and the alerts are tied to the push token. A second launch of the same screen should take the same path: no cached half-state, no different message, no write to the backend. I add a test that launches `AlertsActivity` twice in a loop through the same `launch` and `AlertsActivity.newIntent` calls the existing test uses. On each visit it waits for `global_general_error_page_generic_error_message` and labels the assertion with the visit number, so a failure says which visit broke. After both visits it asserts that the alerts array still matches the snapshot and that no draw-results alert is active.

Edge cases: the lambda passed to `AccountSteps.awaitText` captures `activity`, which is declared fresh inside each loop iteration, so it stays effectively final. The snapshot is taken after sign-up but before the first launch, so anything the sign-up itself sets up is part of the baseline and not counted as a change. `JSONArray.toString()` keeps element order, so a reordering would also count as a change. That is deliberate, because the screen has no business rewriting the list at all.

Nothing outside the tests changes. The shadow that reports Play services as present applies to the new test too, through the class-level `@Config`, so the error page is still caused by the missing push support and not by missing Play services. No new imports are needed: `assertEquals`, `assertNotNull`, `JSONArray` and `RuntimeEnvironment` are already in use.

@@ -46,13 +46,34 @@
         return on;
     }
 
+    /** The customer's alerts as the backend holds them now, to compare before and after a visit. */
+    private static String alertsAt(String email) throws Exception {
+        return backend().customer(email).getJSONArray("alerts").toString();
+    }
+
     @Test
     public void thisEditionHasNoPushSoTheAlertsScreenShowsItsErrorPage() throws Exception {
         // AppConfig.isPushEnabled is false in this edition: the lottery alerts, which go to the push token, can't load.
         String email = AccountSteps.signUpAndLogIn();
+        String before = alertsAt(email);
         AlertsActivity activity = launch(AlertsActivity.class, AlertsActivity.newIntent(RuntimeEnvironment.getApplication()));
         assertNotNull(AccountSteps.awaitText(() -> activity.getWindow().getDecorView(),
                 activity.getString(R.string.global_general_error_page_generic_error_message)));
         assertEquals("no alert changed at the stand-in", 0, active(email, "draw_results"));
+        assertEquals("no alert of any kind changed at the stand-in", before, alertsAt(email));
+    }
+
+    @Test
+    public void openingTheAlertsScreenAgainShowsTheErrorPageAgainAndChangesNothing() throws Exception {
+        // Without push the screen must fail the same way on every visit, and never write the alerts.
+        String email = AccountSteps.signUpAndLogIn();
+        String before = alertsAt(email);
+        for (int visit = 1; visit <= 2; visit++) {
+            AlertsActivity activity = launch(AlertsActivity.class, AlertsActivity.newIntent(RuntimeEnvironment.getApplication()));
+            assertNotNull("error page on visit " + visit, AccountSteps.awaitText(() -> activity.getWindow().getDecorView(),
+                    activity.getString(R.string.global_general_error_page_generic_error_message)));
+        }
+        assertEquals("no alert changed at the stand-in", 0, active(email, "draw_results"));
+        assertEquals("no alert of any kind changed at the stand-in", before, alertsAt(email));
     }
 }
